The collection-area picker leaves nothing behind when it goes wrong. If the caller passes no department code, the request still goes out and the screen just shows nothing. When the request fails, the only trace is a toast, and the message may even be empty. A null list and an empty list also look almost the same to the user. Typing into the filter and picking an item leave no record either. The screen should write log entries for each of these steps so support and developers can follow them. The UI should behave exactly as it does today.

This activity loads the collection areas for one department and lets the user filter and pick one. At no point does it write anything to the log. onCreate reads deptCode from the extras and passes it on without checking it. initNetWork puts it into the request map under marryDeptCode and calls getCollectAreaList. The success callback handles two cases. Null data makes linearNote visible and returns. Anything else becomes qCollectAreas and gets a fresh CollectionAdpter. The failure callback only toasts error.getMessage(). The TextWatcher filters through search() when the list is loaded and does nothing otherwise. onItemClick puts the bean under KEY_RESULT, sets RESULT_OK and finishes. The caller is a signup scan screen that starts the picker for a result.

Each of these paths fails quietly. A missing or empty deptCode is not an error anywhere in this class, so the request goes out with a null or empty marryDeptCode. Whatever the server sends back then looks like a normal answer.

The two success outcomes also look alike on screen. Null data shows the note. An empty list creates an adapter with no rows and leaves the note hidden, so the user sees a blank list with no explanation.

A failure is shown once as a toast and then lost. If the exception carries no message, the toast says nothing useful. The stack trace is never written anywhere by this class, though the base callback may log something of its own.

Filtering and picking are silent too. When someone reports that the wrong area came back to the signup screen, nothing shows what was typed or which row was tapped.

The fix is to use android.util.Log with one private TAG constant for the class. The project may have its own logging helper, but this file does not call one, and Log is part of the platform the activity already depends on. I add the android.util.Log import. I also add android.text.TextUtils so an empty deptCode can be checked the same way as a null one. The filter text can be checked the same way.

In onCreate I log a warning when deptCode is empty and a debug line with its value otherwise. The request is still sent in both cases, because the task is diagnostics and not a change in behaviour. A comment beside the warning says so.

I do not guard against getExtras() returning null. That would change how a broken caller fails, and it is not part of this task.

In initNetWork I log only the department code being requested and not the whole parameter map. The map comes from baseApi.initMap() and probably carries session or device values that should not end up in logcat.

I record System.currentTimeMillis() in a final local before the call, so both callbacks can report how long the round trip took. The variable has to be final because the anonymous callback reads it.

On success, the null-data branch writes a warning naming the code and the elapsed time, then shows the note as before. After qCollectAreas is assigned, an empty list gets its own warning that says the note stays hidden. A non-empty list gets a debug line with its size. The adapter setup after that is unchanged, and so is its order.

On failure, I log at error level with the exception passed as the throwable, so the full stack trace is kept. My own message text is built from the department code and the elapsed time and does not depend on error.getMessage(). The toast call stays exactly as it is. I rewrite the comment above it so it no longer says failures only show the message.

For the watcher, the filtered branch logs the text, the number of matches and the size of the full list. The untouched branch gets an else that says the text was ignored and whether qCollectAreas was null or empty. Typing before the data arrives and typing into an empty result then leave different traces.

The comment there currently says early typing "does nothing". That would become false, so I reword it to say the text is only logged. The comment still explains that the adapter is never touched in that case.

For example, suppose the list holds three areas and only one has "12" in its collectCode or collectName. Typing "12" today narrows the adapter to that one row and writes nothing. With the change it narrows the same way and logs that "12" matched 1 of 3. Typing "12" before the response arrives changes nothing on screen in either case. The new log says the list is not loaded and that qCollectAreas is null.

For picks, a small static describe() helper formats a bean as its collectCode and collectName. It returns a fixed text for a null bean, so a log line can never throw. I read the same two fields that search() already reads, so no new accessors are needed.

onItemClick logs the position and the described bean. It also adds the current filter text when strName is not empty, since a position means little without knowing which list it came from. The result intent, the RESULT_OK code and finish() stay exactly as they are, so the calling screen receives the same bean under KEY_RESULT.

For levels, the normal flow uses debug, a request with no usable outcome uses warning, and a failed request uses error. That way a filtered logcat at warning and above shows only the cases worth looking into.

No names that other code uses change. KEY_RESULT, the search field that the view binding assigns, the public search() method and the ItemClickListener contract all stay the same.

A test should start the activity with and without a deptCode. It should feed the callback null data, an empty list, a short list and an exception with a null message. It should check that each case writes its line under the TAG and that the visible state matches today's: note shown only for null data, a toast only on failure, and the same bean returned on a tap.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
      * Intent extra key under which the picked CollectDeptBean is returned to the caller.
      */
     public static final String KEY_RESULT = "key_result";
+    /**
+     * Log tag for tracing how the collection area list is loaded, filtered and picked.
+     */
+    private static final String TAG = "CollectionAllActivity";
     String deptCode;
     /***
      * 初始化组件
@@ -62,6 +68,12 @@
         linearNote.setVisibility(View.GONE);
         Bundle data = getIntent().getExtras();
         deptCode = data.getString("deptCode");
+        if (TextUtils.isEmpty(deptCode)) {
+            // The request is still sent; this only records why the list is likely to come back empty.
+            Log.w(TAG, "onCreate: no deptCode extra, collection areas cannot be matched to a department");
+        } else {
+            Log.d(TAG, "onCreate: deptCode=" + deptCode);
+        }
         initTitle(R.string.collect_list);
         initView();
     }
@@ -82,6 +94,8 @@
     @Override
     public void onItemClick(View view, int position, Object item) {
         CollectDeptBean bean = (CollectDeptBean) item;
+        Log.d(TAG, "onItemClick: position=" + position + " picked " + describe(bean)
+                + (TextUtils.isEmpty(strName) ? "" : " while filtering by \"" + strName + "\""));
         Intent intent = new Intent();
         intent.putExtra(KEY_RESULT, bean);
         setResult(RESULT_OK, intent);
@@ -118,15 +132,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             strName = s.toString();
-            // Typing before the list has loaded does nothing, which also keeps the still-null
+            // Typing before the list has loaded is only logged, which also keeps the still-null
             // adapter from being used.
             if (qCollectAreas != null && !qCollectAreas.isEmpty()) {
                 qCollSearch = search(strName);
+                Log.d(TAG, "afterTextChanged: \"" + strName + "\" matched " + qCollSearch.size()
+                        + " of " + qCollectAreas.size());
                 collectionAdpter.setqOrgs(qCollSearch);
                 collectionAdpter.notifyDataSetChanged(); // 不要忘记更新适配器对象数据
+            } else {
+                Log.d(TAG, "afterTextChanged: ignoring \"" + strName + "\", list not loaded (qCollectAreas="
+                        + (qCollectAreas == null ? "null" : "empty") + ")");
             }
         }
     };
+
+    /**
+     * Short form of a collection area for log lines; tolerates a null bean.
+     */
+    private static String describe(CollectDeptBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "collectCode=" + bean.collectCode + ", collectName=" + bean.collectName;
+    }
     /***
      * 获取揽收区域数据
      */
@@ -134,17 +163,30 @@
         HashMap<String, String> param = baseApi.initMap();
 
         param.put("marryDeptCode",deptCode);
+        // Only the department code is logged; the rest of the map comes from initMap and is left out.
+        Log.d(TAG, "getCollectAreaList: request marryDeptCode=" + deptCode);
+        final long requestStart = System.currentTimeMillis();
         baseApi.getCollectAreaList(param, new RestfulHttpCallback<RespTListBase<CollectDeptBean>>() {
             @Override
             public void onSucess(RespTListBase<CollectDeptBean> result) {
                 super.onSucess(result);
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // Null data shows the note and leaves the recycler without an adapter; an empty
                 // list gets an adapter with no rows and the note stays hidden.
                 if (result.getData()==null){
+                    Log.w(TAG, "getCollectAreaList: null data for marryDeptCode=" + deptCode
+                            + " after " + elapsed + "ms, showing note");
                     linearNote.setVisibility(View.VISIBLE);
                     return;
                 }
                 qCollectAreas=result.getData();
+                if (qCollectAreas.isEmpty()) {
+                    Log.w(TAG, "getCollectAreaList: empty list for marryDeptCode=" + deptCode
+                            + " after " + elapsed + "ms, note stays hidden");
+                } else {
+                    Log.d(TAG, "getCollectAreaList: " + qCollectAreas.size() + " areas for marryDeptCode="
+                            + deptCode + " in " + elapsed + "ms");
+                }
                 // The adapter starts on the full list; later filtering swaps its list through
                 // setqOrgs.
                 collectionAdpter=new CollectionAdpter(CollectionAllActivity.this,qCollectAreas);
@@ -156,7 +198,10 @@
             @Override
             public void onFaile(Exception error) {
                 super.onFaile(error);
-                // Failures only show the error message; no adapter is set.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // Failures are logged with their stack trace and show the error message; no adapter is set.
+                Log.e(TAG, "getCollectAreaList: failed for marryDeptCode=" + deptCode
+                        + " after " + elapsed + "ms", error);
                 UIUtil.showToast(error.getMessage());
             }
         });
